Scheduling options carry a default delay and an upper delay limit, but nothing in the options type brings a requested delay into that range. Today each caller clamps for itself. The known caller only caps the value from above, so a negative entry passes through unchanged. A server default above the limit is also shown as a starting value that the limit would then reject. The options should offer one way to bring a requested delay into the allowed range and a safe starting delay. The built-in defaults should be public, so code that has no options yet can use the same values.

The options type holds six values that come from the server. Two of them bound the delay a user can pick: defaultMaxDelayHours is the preselected delay and maxDelayHours is the ceiling. The constructor gives them 1 and 8760 when their mask bits are clear. soonMinutes gets 7 in the same way. The serializer's serialize method compares each field against those same three numbers, written out again as literals, to decide whether the element can be skipped.

The gap is that the type stores the limits but offers no way to use them. The scheduling callbacks work out the delay as the typed text parsed to an int, or else `defaultMaxDelayHours`, or else 0, and then call `coerceAtMost(maxDelayHours)`, or `Int.MAX_VALUE` when there are no options. That check only looks at the upper side. A typed "-5" stays -5. Nothing ever checks the preselected default against the ceiling, so options with defaultMaxDelayHours of 72 and maxDelayHours of 48 present 72 as a starting value that the same screen then quietly cuts to 48.

The rule "a delay lies between 0 and maxDelayHours" belongs to these options, not to each screen that reads them. So I want three small methods on the type. `delayLimitHours()` returns the ceiling, never below 0. `clampDelayHours(int)` brings any request into 0..delayLimitHours(). `initialDelayHours()` is the clamped defaultMaxDelayHours. I also add `isDelayAllowed(int)`, which is true exactly when clamping would not change the value. A form can then flag an out-of-range entry instead of silently rewriting it.

For the ceiling I considered falling back to 8760 when maxDelayHours is zero or negative, on the idea that a ceiling of 0 leaves no choice. I reject that. A server sending 0 may well mean "no delay allowed", and widening it to a year would go against what the data says. The limit is simply `Math.max(0, maxDelayHours)`. If the server sends a negative ceiling, the only allowed delay is 0. That follows from the lower bound and does not invent a value.

The second half is the defaults. The numbers 7, 1 and 8760 each appear twice, once in the constructor and once in serialize. The serialize doc comment even stresses that the two must match, or a skipped element would not decode back to its value. Callers that have no options object fall back to values that agree with neither, 0 and `Int.MAX_VALUE`. I make the three defaults public static final ints: SOON_MINUTES_DEFAULT, DEFAULT_MAX_DELAY_HOURS_DEFAULT and MAX_DELAY_HOURS_DEFAULT. The constructor and serialize then use those names in place of the literals. The naming is clumsy for the middle one, but "DEFAULT_MAX_DELAY_HOURS" alone would read as the default for max_delay_hours. The doubled suffix keeps it tied to the defaultMaxDelayHours field.

Using the names in serialize is safe. $serializer is a static nested class, and it already reads the outer static `serializers` array by its simple name, so the constants resolve the same way. The values are unchanged, so every skip decision is unchanged. For example, soonMinutes 7 is still skipped unless the format asks for defaults, and soonMinutes 0 is still written. The serial names, element order, mask bits and switch cases do not move. The stored and wire formats stay exactly as they are.

The constants are compile-time ints, so they cost nothing at class initialisation. They cannot disturb the static initializer that builds the descriptor. I place them just before the `serializers` array, next to the other statics.

The new methods go between the constructor and equals. They are plain instance methods that read only fields. They do not enter equals, hashCode or toString, and they need no serial handling. The serializer only knows the six descriptor elements, and methods add none. None of the existing names change. ScheduleParts, ScheduleScreen and ScheduleCallbacks keep reading the public fields exactly as they do now, and the companion and `serializer()` entry points stay as they are.

Here is the clamp in detail. It reads the limit once and returns 0 for any negative request. It returns the limit for anything above it and returns the request unchanged otherwise. I check the negative case first. With a limit of 0, a request of -3 then gives 0, and a request of 5 gives the limit, also 0. Both are inside the range 0..0, so the order of the two checks does not matter for correctness, but reading the lower bound first is clearer.

Example one: maxDelayHours 48, defaultMaxDelayHours 72. Today the starting value read from the field is 72, and a typed 100 becomes 48 through the caller's coerceAtMost. With the new methods, initialDelayHours() is 48, clampDelayHours(100) is 48, and isDelayAllowed(100) is false, so the screen can say why the value changed. A typed 24 gives 24 under both.

Example two: options decoded from an object with no delay elements at all. The mask bits 2 and 3 are clear, so the constructor sets 1 and 8760 through the named constants. delayLimitHours() is 8760 and initialDelayHours() is 1. A typed -5 gives -5 under today's caller logic but 0 through clampDelayHours. The defaults themselves are numerically identical to before, so decoding the same input yields an equal object.

I also update the serialize doc comment so it names the constants instead of the literals. That makes the claim "skipped elements decode back to the value they had" plainly true by construction, because both sides now read one definition. The constructor's own comment still gives 1 and 8760 in its mask example. Those numbers are still the values, so it stays accurate.

Moving ScheduleCallbacks to the new methods is a separate step in that file. Nothing here forces it, and its current code keeps compiling and producing what it does now. Once it moves, it can use MAX_DELAY_HOURS_DEFAULT in place of `Int.MAX_VALUE` when options are missing, if that turns out to be the better behaviour there.

A test should pin these points. clampDelayHours keeps values inside 0..maxDelayHours and maps -1 to 0 and maxDelayHours + 1 to maxDelayHours. A negative maxDelayHours gives a limit of 0. initialDelayHours never exceeds delayLimitHours, including when defaultMaxDelayHours is larger. isDelayAllowed agrees with clampDelayHours. A round trip through the serializer for options built with mask 0 should still produce 7, 1 and 8760, and encoding those options without defaults should still omit all three int elements.

@@ -46,6 +46,21 @@
     public static KSerializer<ScheduleOptions> serializer() {
         return $serializer.INSTANCE;
     }
+    /**
+     * Value soon_minutes takes when the element is absent. The constructor assigns it and
+     * serialize skips the element while the field still holds it, so both read this one constant.
+     */
+    public static final int SOON_MINUTES_DEFAULT = 7;
+    /**
+     * Value default_max_delay_hours takes when the element is absent, shared by the constructor
+     * and serialize in the same way. Code that has no options yet can use it as its starting delay.
+     */
+    public static final int DEFAULT_MAX_DELAY_HOURS_DEFAULT = 1;
+    /**
+     * Value max_delay_hours takes when the element is absent (one year in hours), shared by the
+     * constructor and serialize. Code that has no options yet can use it as its delay ceiling.
+     */
+    public static final int MAX_DELAY_HOURS_DEFAULT = 8760;
     // Lazily created serializers by element index; only the list elements have one.
     public static final LazySerializer[] serializers = {
         null,
@@ -86,17 +101,17 @@
         // The mask decides, not the int value. An explicit soon_minutes of 0 keeps 0, while an
         // absent one becomes 7 even though deserialize passes 0 for it.
         if ((seen & 0b10) == 0) {
-            this.soonMinutes = 7;
+            this.soonMinutes = SOON_MINUTES_DEFAULT;
         } else {
             this.soonMinutes = soonMinutes;
         }
         if ((seen & 0b100) == 0) {
-            this.defaultMaxDelayHours = 1;
+            this.defaultMaxDelayHours = DEFAULT_MAX_DELAY_HOURS_DEFAULT;
         } else {
             this.defaultMaxDelayHours = defaultMaxDelayHours;
         }
         if ((seen & 0b1000) == 0) {
-            this.maxDelayHours = 8760;
+            this.maxDelayHours = MAX_DELAY_HOURS_DEFAULT;
         } else {
             this.maxDelayHours = maxDelayHours;
         }
@@ -110,6 +125,48 @@
         } else {
             this.existingRepostAccountIds = existingRepostAccountIds;
         }
+    }
+
+    /**
+     * Largest delay in hours these options allow. maxDelayHours is used as it stands, except that
+     * a negative value is treated as 0, so the allowed range is never empty.
+     */
+    public final int delayLimitHours() {
+        if (maxDelayHours < 0) {
+            return 0;
+        }
+        return maxDelayHours;
+    }
+
+    /**
+     * Brings a requested delay into 0..delayLimitHours(). A negative request becomes 0, a request
+     * above the limit becomes the limit, and anything in between is returned unchanged.
+     */
+    public final int clampDelayHours(int requestedHours) {
+        int limit = delayLimitHours();
+        if (requestedHours < 0) {
+            return 0;
+        }
+        if (requestedHours > limit) {
+            return limit;
+        }
+        return requestedHours;
+    }
+
+    /**
+     * The delay to preselect: defaultMaxDelayHours brought into range, so a default above
+     * max_delay_hours is never offered as a starting value that the limit would then reject.
+     */
+    public final int initialDelayHours() {
+        return clampDelayHours(defaultMaxDelayHours);
+    }
+
+    /**
+     * True when the requested delay already lies in 0..delayLimitHours(), that is when
+     * clampDelayHours would return it unchanged.
+     */
+    public final boolean isDelayAllowed(int requestedHours) {
+        return clampDelayHours(requestedHours) == requestedHours;
     }
 
     @Override
@@ -272,7 +329,9 @@
 
         /**
          * Reads the fields into locals, then writes or skips each element against the defaults the
-         * constructor uses (null, 7, 1, 8760, Separators.EMPTY twice). An element that is skipped
+         * constructor uses (null, SOON_MINUTES_DEFAULT, DEFAULT_MAX_DELAY_HOURS_DEFAULT,
+         * MAX_DELAY_HOURS_DEFAULT, Separators.EMPTY twice). Both sides read the same constants, so
+         * they cannot drift apart. An element that is skipped
          * therefore decodes back to the value it had.
          */
         public final void serialize(Encoder encoder, ScheduleOptions value) {
@@ -289,13 +348,13 @@
             if (beginStructure.y(serialDescriptor) || suggestedAt != null) {
                 beginStructure.u(serialDescriptor, 0, StringSerializer.INSTANCE, suggestedAt);
             }
-            if (beginStructure.y(serialDescriptor) || soonMinutes != 7) {
+            if (beginStructure.y(serialDescriptor) || soonMinutes != SOON_MINUTES_DEFAULT) {
                 beginStructure.s(0b1, soonMinutes, serialDescriptor);
             }
-            if (beginStructure.y(serialDescriptor) || defaultMaxDelayHours != 1) {
+            if (beginStructure.y(serialDescriptor) || defaultMaxDelayHours != DEFAULT_MAX_DELAY_HOURS_DEFAULT) {
                 beginStructure.s(0b10, defaultMaxDelayHours, serialDescriptor);
             }
-            if (beginStructure.y(serialDescriptor) || maxDelayHours != 8760) {
+            if (beginStructure.y(serialDescriptor) || maxDelayHours != MAX_DELAY_HOURS_DEFAULT) {
                 beginStructure.s(0b11, maxDelayHours, serialDescriptor);
             }
             // The list is compared with the same Separators.EMPTY value that the constructor
